A reload currently throws away the picture the user already has. Starting a new thumbnail or full load blanks the camera image to the placeholder. If that load is cancelled, fails, or the key exchange for the device fails, the screen ends up idle with no image at all. Cancelling during the device model lookup is also off: the old picture stays visible, but the labels fall back to "load" and the PIR grid switch is disabled.

The previous image should stay visible, clearly marked as outdated, while a new one is fetched. A cancelled or failed step should return to exactly that image and its button labels.

Today every image request goes through getImage, which nulls lastBitmap and lastDetectorSetting and then sets a loading state. Its comment gives the reason: updateView then shows the placeholder during the load and never draws a grid for a stale detector setting. The cost is that the only copy of the image the user already had is dropped the moment a request starts.

loadFailed sets the state to STATE_IDLE. It is called from three places: the loader when a fetch goes wrong, the loader's cancel path, and the key exchange receiver. Its own comment says lastBitmap was already cleared by getImage. So any failed or cancelled reload leaves an idle screen with the placeholder, even when a perfectly good thumbnail was on display a second earlier. On a weak link, where failures are most likely, the user ends up with nothing to look at.

There is also an inconsistency in the cancel branch for the model lookup. It sets STATE_IDLE directly. The image is probably still on screen at that point, since only getImage clears it. That leaves idle labels ("load", not "reload") and a disabled PIR switch next to an image that is plainly loaded.

The fix is to stop clearing the image when a request starts, and to remember the state the request started from. I record it in a new static, stateBeforeRequest, in the default branch of toggleClicked. That branch is the only place a request begins, and it only runs from idle or a loaded state. It must be static for the same reason state is static. The full-screen instance can cancel a request the embedded instance started, and the two must agree on where to go back to.

I considered a second pair of fields holding a backup copy while lastBitmap is still cleared. I am rejecting that because lastBitmap, lastDetectorSetting and state are also reset from outside this class, probably when the accessed device changes. A backup copy would survive those resets and could bring back an image of another device. Keeping lastBitmap itself avoids this: any outside reset to null also prevents it from being restored. A test also reads lastBitmap and lastDetectorSetting after loads, and those keep their meaning.

The stale-grid concern from the old getImage comment is handled by keeping the pair together. lastDetectorSetting keeps describing lastBitmap until loadDone replaces both in one go. So the grid drawn over the old image during a load still matches that image.

Ending a step goes through one new helper, restoreAfterAbort, used by loadFailed and by both cancel paths in toggleClicked that do not wait for the loader. The target is stateBeforeRequest while a step is running, and the current state otherwise. If that target is one of the loaded states and lastBitmap is still set, the state returns to it; in every other case it is idle. The "otherwise" case matters because the key exchange receiver can call loadFailed when nothing is running. With just "go back to stateBeforeRequest", a stray failure after a successful thumb-to-full load would flip the labels back to thumb while the full image is shown. With the current state as target, that call only fixes up an idle state and otherwise leaves the loaded state alone.

For the "outdated" marking, updateView sets the image alpha to LOADING_IMAGE_ALPHA (0.5f) while a step runs and an image exists, and to 1 otherwise. A small static isBusy checks for the four checking and loading states. The placeholder is never dimmed, because it carries no information that could be mistaken for a result. Alpha is set on every updateView call, so the image is undimmed again when a step ends, in every instance that builds its view later.

Two related adjustments follow. The PIR switch used to be disabled in all busy states. Since the old image and its matching grid are still shown, it now stays enabled during a step whenever lastBitmap is set. Zoom used to be reset through the placeholder path at the start of every load. With the old image kept, the user may still be zoomed in when the new picture arrives, so loadDone resets the zoom after drawing the new bitmap when a view exists.

Example one: a thumbnail is loaded (STATE_LOADED_THUMB) and the user taps the full button. The key exchange then fails for the accessed device. Today getImage nulls lastBitmap and the placeholder appears. The receiver calls loadFailed, the state becomes STATE_IDLE, the labels read load/load, the PIR switch is off, and the thumbnail is gone. After the change the thumbnail stays at half alpha during the attempt. loadFailed finds stateBeforeRequest equal to STATE_LOADED_THUMB and lastBitmap still set, so the state returns to STATE_LOADED_THUMB with full alpha. The thumb button reads reload and the full button reads load again.

Example two: a full image is loaded and the device model is unknown, so the tap goes into STATE_CHECKING_DEVICE_MODEL_FULL, and the user cancels. Today the state becomes STATE_IDLE while the full image stays, with idle labels. After the change restoreAfterAbort goes back to STATE_LOADED_FULL, matching what is on screen. A model that arrives late is still ignored, because gotDeviceModel acts only in the checking states and the state has left them. Its comment, and the cancel comment that says "straight back to idle", need rewording.

Edge cases. A first load that fails or is cancelled still ends at STATE_IDLE with the placeholder, since lastBitmap is null. An outside reset that nulls lastBitmap during a load also ends at idle, whatever stateBeforeRequest holds. A cancel with a loader present still leaves the state loading until the loader reports back, as before. loadDone still stores whatever it gets, in any state, as before.

Several comments become false and need mending: the file header, the javadoc on lastBitmap and lastDetectorSetting, the button comment in updateButtons, the placeholder comment in updateView, the comments in loadFailed and getImage, and the receiver's "resets the display".

Tests should pin these down. A failure after a loaded thumb leaves the state at STATE_LOADED_THUMB and lastBitmap as the same object. A failure on a first load leaves STATE_IDLE. The image alpha is 0.5 during a reload and 1 afterwards. Cancelling the model lookup from a loaded full image restores STATE_LOADED_FULL. A key exchange failure while nothing is running does not change a loaded state.

@@ -5,7 +5,9 @@
  * the image, shows the same picture and button labels. A load button click either cancels the
  * running step or starts one. If the device model is unknown, a ConfParamFragment fetches it and
  * gotDeviceModel continues; otherwise getImage hands the work to an ImageLoaderFragment, and
- * results come back through loadDone or loadFailed. Every state assignment is followed by
+ * results come back through loadDone or loadFailed. While a step runs, the previously loaded image
+ * stays on screen, dimmed; a cancelled or failed step returns to that image and the state it was
+ * shown with. Every state assignment is followed by
  * updateView, which draws the image, optionally with a PIR grid fitted over it, and then calls
  * updateButtons to match labels and enabled flags to the state.
  */
@@ -94,14 +96,27 @@
     public static int state = STATE_IDLE;
 
     /**
-     * Stored last image so it can be restored (and used to generate the overlay)
+     * Stored last loaded image, used to generate the overlay. It stays on screen, dimmed, while a
+     * new image is fetched, and is shown again as it was when that step is cancelled or fails.
      */
     public static Bitmap lastBitmap;
 
     /**
-     * Stored last detector setting, used to pick the PIR overlay
+     * Stored last detector setting, used to pick the PIR overlay. It always belongs to lastBitmap;
+     * loadDone replaces both together.
      */
     public static ImageConst.DetectorSetting lastDetectorSetting;
+
+    /**
+     * The state in which the running request was started (idle or one of the loaded states). A
+     * cancelled or failed step goes back to it, provided lastBitmap is still there.
+     */
+    private static int stateBeforeRequest = STATE_IDLE;
+
+    /**
+     * Alpha of the previous image while a new step runs, so it does not pass for the new result.
+     */
+    private static final float LOADING_IMAGE_ALPHA = 0.5f;
 
     public Handler handler;
     /**
@@ -247,15 +262,14 @@
             switch (state) {
                 case STATE_CHECKING_DEVICE_MODEL_THUMB:
                 case STATE_CHECKING_DEVICE_MODEL_FULL:
-                    // Cancelling the model lookup sets the state straight back to idle, so a model
-                    // that still arrives later is ignored by gotDeviceModel, which acts only in
-                    // the checking states.
+                    // Cancelling the model lookup leaves the checking states straight away, so a
+                    // model that still arrives later is ignored by gotDeviceModel, which acts only
+                    // in the checking states. The display goes back to the image shown before.
                     ConfParamFragment cpf = (ConfParamFragment) SmartApp.instance().statusFragManager.findInstanceOf(ConfParamFragment.class);
                     if (cpf != null) {
                         cpf.cancel();
                     }
-                    state = STATE_IDLE;
-                    updateView();
+                    restoreAfterAbort();
                     break;
                 case STATE_LOADING_THUMB:
                 case STATE_LOADING_FULL:
@@ -265,9 +279,8 @@
                     if (ilf != null) {
                         ilf.cancelGetPicture();
                     } else {
-                        // No loader to cancel, just reset the UI
-                        state = STATE_IDLE;
-                        updateView();
+                        // No loader to cancel, just go back to what was shown before
+                        restoreAfterAbort();
                     }
 
                     break;
@@ -285,6 +298,9 @@
                                 deviceModel = device.getDeviceModel();
                             }
                         }
+                        // Remembered so a cancelled or failed request can go back to the image
+                        // and labels shown now.
+                        stateBeforeRequest = state;
                         // A null model has not been read from the device yet, so it is fetched
                         // first and the image request follows in gotDeviceModel.
                         if (deviceModel == null) {
@@ -345,9 +361,11 @@
         }
 
         // While one kind of image is being fetched, the other button is disabled, so only the
-        // running step can be cancelled. The PIR switch is enabled only once an image has loaded.
+        // running step can be cancelled. The PIR switch is enabled once an image has loaded, and
+        // stays enabled during a later step while that image is still shown.
         // Example: in STATE_LOADING_THUMB the thumb button reads cancel and the full button is
         // disabled.
+        boolean hasImage = lastBitmap != null;
         switch (state) {
             case ImageHolderFragment.STATE_IDLE:
                 showPIROverlay.setEnabled(false);
@@ -358,7 +376,7 @@
                 break;
             case ImageHolderFragment.STATE_CHECKING_DEVICE_MODEL_THUMB:
             case ImageHolderFragment.STATE_LOADING_THUMB:
-                showPIROverlay.setEnabled(false);
+                showPIROverlay.setEnabled(hasImage);
                 toggleThumbLoad.setText(R.string.cancel);
                 toggleThumbLoad.setEnabled(true);
                 toggleFullLoad.setText(fullScreen?R.string.il_load_full:R.string.load);
@@ -366,7 +384,7 @@
                 break;
             case ImageHolderFragment.STATE_CHECKING_DEVICE_MODEL_FULL:
             case ImageHolderFragment.STATE_LOADING_FULL:
-                showPIROverlay.setEnabled(false);
+                showPIROverlay.setEnabled(hasImage);
                 toggleThumbLoad.setText(fullScreen?R.string.il_load_thumb:R.string.load);
                 toggleThumbLoad.setEnabled(false);
                 toggleFullLoad.setText(R.string.cancel);
@@ -507,11 +525,14 @@
                     image.setImageBitmap(lastBitmap);
                 }
             } else {
-                // With no image yet, or a load just started, the placeholder is shown and any zoom
-                // left from the last image is dropped.
+                // With no image loaded yet (or after it was cleared), the placeholder is shown and
+                // any zoom left from the last image is dropped.
                 image.setImageResource(R.drawable.ic_image_placeholder);
                 image.resetZoom();
             }
+            // While a step runs, the previous image stays visible but dimmed, so it does not pass
+            // for the result of the running request. The placeholder is never dimmed.
+            image.setAlpha(isBusy() && lastBitmap != null ? LOADING_IMAGE_ALPHA : 1f);
             // Called on both paths so the buttons always match the state.
             updateButtons();
         }
@@ -519,7 +540,7 @@
 
     public void gotDeviceModel(long deviceModel) {
         // The image request continues only if a model lookup is still pending; after a cancel the
-        // state is idle and the value is just kept.
+        // state has left the checking states and the value is just kept.
         this.deviceModel = deviceModel;
 
         if (state == STATE_CHECKING_DEVICE_MODEL_THUMB) {
@@ -540,13 +561,41 @@
             state = STATE_LOADED_FULL;
         }
         updateView();
+        // The previous image stayed on screen, possibly zoomed, during the load; the new one
+        // starts unzoomed.
+        if (image != null) {
+            image.resetZoom();
+        }
     }
 
     public void loadFailed() {
-        // Any step in progress ends back at idle. Whatever lastBitmap holds is kept, and getImage
-        // has cleared it when a load started.
-        state = STATE_IDLE;
+        // Any step in progress ends back at the image shown before it started, with the loaded
+        // state that belongs to it, or at idle when there is no image. Whatever lastBitmap holds
+        // is kept.
+        restoreAfterAbort();
+    }
+
+    /**
+     * Ends a cancelled or failed step. While a step runs, the target is the state the request was
+     * started from; otherwise it is the current state. A loaded target is kept only while
+     * lastBitmap is still set (it may have been cleared from outside); any other case ends at idle.
+     */
+    private void restoreAfterAbort() {
+        int target = isBusy() ? stateBeforeRequest : state;
+        if (lastBitmap != null && (target == STATE_LOADED_THUMB || target == STATE_LOADED_FULL)) {
+            state = target;
+        } else {
+            state = STATE_IDLE;
+        }
         updateView();
+    }
+
+    /**
+     * Whether a model lookup or an image load is running.
+     */
+    private static boolean isBusy() {
+        return state == STATE_CHECKING_DEVICE_MODEL_THUMB || state == STATE_CHECKING_DEVICE_MODEL_FULL
+                || state == STATE_LOADING_THUMB || state == STATE_LOADING_FULL;
     }
 
     private BroadcastReceiver onSecurityStatus = new BroadcastReceiver() {
@@ -558,7 +607,8 @@
                 Bundle extras = Objects.requireNonNull(intent.getExtras(), "bundle == null");
                 int addr = extras.getInt("addr");
                 int status = extras.getInt("statusCode");
-                // Only a failed key exchange for the device being accessed resets the display.
+                // Only a failed key exchange for the device being accessed ends the running step;
+                // the display goes back to the image shown before it.
                 if ((device != null && addr == device.getId()) && (status == DSecJNI.KE_FAILED)) {
                     loadFailed();
                 }
@@ -638,10 +688,9 @@
         }
         ilf.getPicture(deviceModel, thumb);
         SmartApp.instance().statusFragManager.addFragment(ilf);
-        // Clearing the old image makes updateView show the placeholder during the load and keeps a
-        // grid from being drawn for an outdated detector setting.
-        lastBitmap = null;
-        lastDetectorSetting = null;
+        // The old image and its detector setting stay as they are, so updateView keeps showing the
+        // picture (dimmed) during the load, with the grid that matches it. loadDone replaces both
+        // together once the new image arrives.
         state = thumb?STATE_LOADING_THUMB:STATE_LOADING_FULL;
         updateView();
     }
